When a customer asks to be taken somewhere and the request never resolves to a known destination, the navigation agency finishes the dialog step and says nothing to the app. The delegate is skipped, the guard is marked done, and the customer sees no reaction to what they asked.

Let an app opt in to hearing about these requests, including the event and what the customer said as far as it is known, so that it can ask them to rephrase or offer a menu. Resolved requests, and apps that do not opt in, must behave exactly as they do today.

The agency does its real work when the guard agent has focus. It reads the concept value of IntentionAgent into cv and tests cv != null && cv.groundedMeaning != null. If that holds and there is a live delegate, it clears the agency view and calls getSolutions with the event and the grounded meaning. Whatever happened there, it then sets NAVIGATION_GUARD to DONE and syncs agent values. The comment above the test says this outright: a value without a grounded meaning skips the delegate but still reaches the guard update.

The gap is the missing other side of that test. With no grounded meaning the code falls straight through to the guard update, so the dialog considers the navigation finished while the app has been told nothing. The local called navigation, which carries what the customer said, is already in hand at that point and goes to the log. The information needed for a helpful answer exists, but nobody outside this method can act on it.

Take two inputs. In the first, IntentionAgent carries the grounded meaning "account_summary". Today the test is true, the view is cleared and the delegate gets the event with "account_summary"; under the new lines the same branch runs with the same calls. In the second, cv exists but its groundedMeaning is null, and navigation is "my rewards thing". Today the test is false, nothing is called and the guard becomes DONE. Afterwards, a registered listener receives the event and "my rewards thing", and then the guard becomes DONE.

The cheapest fix would be to pass navigation to getSolutions when the grounded meaning is missing. I don't want that. The delegate's second argument is a grounded meaning today, and an implementation probably matches it against known destinations. Free text in that slot would look like a destination and fail in whatever way each implementation happens to fail. It would also change the result for every existing app, and this has to be opt-in.

Another route is a second method on the delegate type. That type is shared beyond this agency, since it comes from NinaSession, and any class implementing it would probably stop compiling. A small interface nested in NavigationAgency keeps the concern where it arises: UnresolvedNavigationListener with a single method, onUnresolvedNavigation, taking the event and the spoken destination. It is registered through a setter, so the constructor keeps its one parameter. The application builder creates the agency inline as new NavigationAgency( listener ) and adds it as a child; that line compiles and behaves as before, and to opt in it only has to keep the instance in a variable first.

The new branch hangs off the existing test as an else-if on the listener being set. That placement matters, because the inner check for a missing delegate sits inside the grounded branch. A request that did resolve but found no delegate is a wiring matter, not an unresolved destination, and it must not be reported as one. With the else attached to the outer test, that case stays as quiet as it is now. When no listener is set, the unresolved case also does exactly what it does today.

I leave the agency view alone in the new branch. The resolved path clears it before asking for solutions, which makes sense when the customer is about to go somewhere. Here they are going nowhere yet, and the app may want the view to stay up while it asks again. A listener that prefers to clear it can do so itself, and the header comment and the setter's documentation both state the difference.

Order is the other thing to fix in writing. The listener runs before the guard is set to DONE, the same position the delegate has. So an exception from a listener would prevent the guard update, just as one from getSolutions would; I keep the two alike and add no special handling. The spoken text may be null, because a missing concept value probably means there is no surface meaning either, and the parameter documentation says so instead of substituting an empty string.

The listener is held by an ordinary reference. The delegate is read through callback.get(), which suggests a weak holder, but an app will often register an anonymous listener that nothing else refers to, and a weak holder could let it vanish unnoticed. The cost is that a listener tied to a screen keeps that screen alive, so passing null has to detach it and the setter's documentation asks for that. I also assume registration happens during setup on the thread that drives the dialog, which is probably so, and I add no synchronisation.

Tests should pin down both sides of the condition. With a grounded meaning, the delegate is called and the listener is not, even if the delegate is absent. With a null cv, and separately with a null groundedMeaning, the listener is called once with the event and the spoken text, the view is not cleared, and the guard update and sync still follow. Two further cases are worth having: no listener set, and a listener set and then replaced by null, both of which should end with only the guard update and the sync. The comments that describe the skipped delegate also need to mention the listener, or they become half true.

@@ -3,8 +3,9 @@
  * NAVIGATION_GUARD. The agency is enabled for every IntentionAgent value except the four excluded
  * at setup. A delegate passed at construction receives the result. When the guard agent is in
  * focus and IntentionAgent holds a grounded meaning, the agency clears the agency view and hands
- * the event and that meaning to the delegate. It then sets the guard to DONE and syncs agent
- * values, whether or not the delegate was called.
+ * the event and that meaning to the delegate. Without a grounded meaning it leaves the view alone
+ * and tells the unresolved navigation listener, if one is set, what the customer said. It then
+ * sets the guard to DONE and syncs agent values, whether or not either of them was called.
  */
 package com.callenix.mobile.android.app.common.help.agent.NavigationAgency;
 
@@ -25,9 +26,29 @@
  * NavigationAgency is responsible for handling a customer request that involves navigating them
  * to a given part in the application they are currently in.
  * Examples would be: "Take me to my account page please"
+ * <p>
+ * A request whose destination has no grounded meaning never reaches the delegate. Set an
+ * {@link UnresolvedNavigationListener} to be told about such requests, for example to ask the
+ * customer to rephrase.
  */
 public class NavigationAgency extends BaseAgency {
 	public static final String AGENCY_NAME = NavigationAgency.class.getSimpleName();
+
+	/**
+	 * Told about a navigation request that ends without a grounded destination.
+	 */
+	public interface UnresolvedNavigationListener {
+		/**
+		 * Called while the guard agent is in focus, before the guard is set to DONE.
+		 *
+		 * @param event the event that was being interpreted
+		 * @param spokenDestination the surface meaning of IntentionAgent, which may be null
+		 */
+		void onUnresolvedNavigation(String event, String spokenDestination);
+	}
+
+	// Optional. While it is null, unresolved requests only complete the guard.
+	private UnresolvedNavigationListener unresolvedListener;
 
         public NavigationAgency(NinaSession.NinaAgencyDelegate callback) {
                 super(AGENCY_NAME, Agency.AgencyType.ANDN);
@@ -48,6 +69,19 @@
         }
 
 
+
+	/**
+	 * Sets the listener for requests that end without a grounded destination. The agency view is
+	 * not cleared for such requests, so a listener that wants it gone has to clear it.
+	 * <p>
+	 * The agency keeps a strong reference to the listener. Pass null to detach one that belongs
+	 * to a screen which is going away.
+	 *
+	 * @param listener the listener to tell, replacing any earlier one, or null for none
+	 */
+	public void setUnresolvedNavigationListener(UnresolvedNavigationListener listener) {
+		this.unresolvedListener = listener;
+	}
 
 	@Override
 	public void handleInterpretation(String nonAsrEvent, ConversationManager cm) {
@@ -71,8 +105,9 @@
                                 Log.d(AGENCY_NAME, "collectedConcept=[" + collectedConcept + "]");
                                 Log.d(AGENCY_NAME, "navigation=[" + navigation + "]");
                                 ConceptValue cv = agent.concept.getValue();
-                                // A value without a grounded meaning skips the delegate but still
-                                // reaches the guard update below.
+                                // A value without a grounded meaning skips the delegate and goes
+                                // to the unresolved listener instead, if there is one. Both ways
+                                // still reach the guard update below.
                                 if (cv != null && cv.groundedMeaning != null) {
                                         if (callback != null && callback.get() != null) {
                                                 // Clears the agency view on the Nina instance
@@ -82,6 +117,11 @@
                                                 nina.setAgencyView(null);
                                                 callback.get().getSolutions(nonAsrEvent, cv.groundedMeaning);
                                         }
+                                } else if (unresolvedListener != null) {
+                                        // The customer is not being taken anywhere, so the agency
+                                        // view stays as it is. A grounded request that merely
+                                        // lacks a delegate does not come here.
+                                        unresolvedListener.onUnresolvedNavigation(nonAsrEvent, navigation);
                                 }
                                 // Runs for every interpretation that focuses the guard, grounded
                                 // or not, and the sync follows the value update.
